The delete-backup confirmation screen fails quietly, or crashes, when something goes wrong. If every checked backup lacks a token, a delete request with no tokens is still sent. If the device id is empty, the request goes out anyway. A reply of an unexpected type, or a null reply, throws. A reply with a status other than 1 leaves the user with no feedback. When the verification screen cannot be opened, nothing happens. Each of these cases should stop cleanly and tell the user, in the screen's usual prompt, what happened.

Right now `getSourceType` does only three checks before it starts work: an activity and an adapter must exist, and the checked list from the adapter must be non-empty. After that it turns on the listener's progress indicator and reads the Android id. It then builds a `BackUpDeleteRequest`, copies in the non-empty tokens of the checked items and sends the request. Any problem after the empty-selection check is left to the server, to the base `ApiCallback`, or to nobody.

The token loop shows the first gap. Items whose token is null or empty are skipped, which is sensible. But if every checked item is skipped, the loop adds nothing and the request is still sent with no tokens at all. For example, take three checked backups whose tokens are all empty. Today the progress indicator comes on and a request with zero tokens and a valid device id goes to the server. Whatever comes back, the user never learns that none of their selection could be deleted. With the new lines, the same three items produce a prompt saying that the selected backups cannot be deleted. No request is sent and the progress indicator never comes on.

The device id has the same shape of problem. `DeviceInfo.getAndroidId` can return null or empty on some devices. The request carries that value unchecked, and the server then has nothing to match the backups against. I check it with `TextUtils.isEmpty`, which the file already uses for tokens. If it is empty, I show a prompt saying that this device cannot be identified and return.

Both new checks have to run before the progress indicator is switched on. The existing comment states the rule: progress starts only after the empty-selection check, so that an early return never leaves it showing. The only place that turns it off is `onComplete` on the callback, and an early return never reaches that. So I move the `setProgressVisible(true)` block down to just before `BackUpDeleteResource` is created. I also build the request first, counting the tokens added in the same loop, so that a count of zero can stop things before progress starts. I rewrite the comment so it covers all the checks above it, not only the empty-selection one. I considered collecting the tokens into a separate list and adding them later. The counter keeps the existing `addToken` call exactly as it is and needs no assumption about the token's type, so I prefer it.

The callback is the second area. Both `onSuccess(ResponseSpec)` and `onSuccess(BaseResponse)` cast straight to `BackUpDeleteResponse`, and their comment admits that any other type throws `ClassCastException`. A null result survives the cast. It then reaches `super.onSuccess(null)` and after that `deleteResponse.getStatus()`, which throws `NullPointerException`. I replace each cast with an `instanceof` check. The instanceof test is valid wherever the cast already compiles. It is false for null as well as for a foreign type, so one branch covers both. That branch shows a prompt saying that the backups could not be deleted and asking the user to try again. It does not call the typed overload, so it never touches `getStatus`.

I weighed calling `super.onSuccess` with the raw result in that branch, so that the base callback could do its usual work. The current code never reaches super for a reply of a foreign type either, because the cast throws first, although a null result does reach `super.onSuccess(null)`. Keeping super out of that path therefore changes nothing about what the base class sees for a foreign type. It only replaces an exception with a message. `onComplete` is still an override on the same callback, so the progress indicator is probably still turned off once the resource finishes. I should confirm that the resource calls `onComplete` even when `onSuccess` returns normally, but that is the usual contract of this callback.

Inside the typed overload the order stays the same. First `super.onSuccess(deleteResponse)` runs, then comes the `isAdded()` guard that skips everything for a removed fragment. Then the status is read. Today a status other than 1 just falls out of the `if`. Whatever the base callback does with the reply, this screen itself says nothing, and the user is left looking at the same list. I invert the condition into an early return that first shows a prompt saying the backups were not deleted. It is possible the base callback already surfaces a server message for failures, in which case the user would see two notices. That still has to be checked. Even so, a generic notice from this screen is better than silence, and I cannot read a server message here without calling accessors the file does not already use.

For status 1 there are two silent dead ends. If `listener` is null, nothing happens. If `BackUpDeleteOtpFragment.newInstance` returns null, nothing happens either, and the comment below that call says as much. In both cases the user has started a deletion that needs OTP verification and has no way to finish it. I turn each into an early return with a prompt saying that the verification step cannot be opened. The call `listener.onFragmentVisibility(fragment, true)` then runs only when both are present, as it does today. I rewrite the comment to match: the OTP screen still needs a listener and a non-null fragment, and otherwise the user is told.

All these prompts come from one small private helper. It takes the message, fetches `getActivity()`, returns if that is null or the fragment is not added, and otherwise calls `UiUtils.showLoader` with `MessageStyle.STYLE_INFO` and `getParentLayout()`. This is the same call and style the empty-selection prompt already uses, so every message looks like the one users already know. I do not introduce an error style, because nothing in this class shows one exists.

The helper reads the activity fresh rather than capturing `currentContext`. Inside the callback the reply may arrive after a configuration change. The fragment then counts as added but is attached to a new activity, and anchoring a prompt to the old one would be wrong. The name is specific to this screen so it cannot clash with any method `ApiCallback` might declare, since the anonymous class calls it unqualified.

The message texts are private constants next to the fields, written as plain English literals like the existing "Please select backup to delete" prompt. I leave that existing prompt and its direct call exactly as they are. Its text and behaviour do not change.

Callers are unaffected. `newInstance`, `getParentLayout`, `onClick` and the public lifecycle methods keep their signatures. The dependency-injection builder and the component that hold a `BackupDeleteFragment` still work as before. The request's fields and token order are unchanged whenever a request is sent. The only difference on the wire is that requests with no tokens or no device id are no longer sent.

A test should pin down several cases. With every checked item lacking a token, no resource call is made, progress is never shown and the deletable-backup prompt appears. With an empty Android id, the same holds but with the device prompt. A null result and a result of a foreign type passed to either `onSuccess` override each produce the unexpected-reply prompt and no exception. A reply with status 0 produces the not-deleted prompt and no fragment transition. A reply with status 1 and a null listener produces the verification prompt. A reply with status 1, a listener and a real OTP fragment still calls `onFragmentVisibility` with `true` and shows no prompt. Finally, `setProgressVisible(false)` still follows from `onComplete` in each of the reply cases.

@@ -56,6 +56,15 @@
     private ViewGroup parentLayout;
 
     /**
+     * Prompts shown through showDeletePrompt when the delete flow cannot go on.
+     */
+    private static final String MSG_NO_DELETABLE_BACKUP = "The selected backups cannot be deleted, please select another backup";
+    private static final String MSG_NO_DEVICE_ID = "Unable to identify this device, please try again";
+    private static final String MSG_UNEXPECTED_REPLY = "Backups could not be deleted, please try again";
+    private static final String MSG_NOT_DELETED = "Backups were not deleted, please try again";
+    private static final String MSG_OTP_UNAVAILABLE = "Unable to open the verification step, please try again";
+
+    /**
      * The list goes into the arguments bundle rather than a field so the framework keeps it when
      * it recreates the fragment; onCreate reads it back under the same key.
      */
@@ -115,43 +124,62 @@
             return;
         }
 
-        // Progress is turned on only after the empty-selection check, so that early return never
+        String deviceId = DeviceInfo.getAndroidId(DortavelApp.appContext);
+        if (TextUtils.isEmpty(deviceId)) {
+            showDeletePrompt(MSG_NO_DEVICE_ID);
+            return;
+        }
+
+        // The device name is brand and model joined by a comma, so brand B and model M give "B,M".
+        String deviceInfo = DeviceInfo.getBrand() +
+                "," + DeviceInfo.getModel();
+
+        BackUpDeleteRequest deleteRequest = new BackUpDeleteRequest();
+        deleteRequest.setDeviceId(deviceId);
+        deleteRequest.setDeviceName(deviceInfo);
+
+        // Items whose token is null or empty are left out, so three checked items with one missing
+        // token add only two tokens; when no token is left the request is not sent at all.
+        int tokenCount = 0;
+        for (CloudRestoreResponse selectedBackupType : selectedBackupTypes) {
+            if (!TextUtils.isEmpty(selectedBackupType.getToken())) {
+                deleteRequest.addToken(selectedBackupType.getToken());
+                tokenCount++;
+            }
+        }
+
+        if (tokenCount == 0) {
+            showDeletePrompt(MSG_NO_DELETABLE_BACKUP);
+            return;
+        }
+
+        // Progress is turned on only after every check above, so none of their early returns
         // leaves it showing.
         if (listener != null) {
             listener.setProgressVisible(true);
         }
 
-        String deviceId = DeviceInfo.getAndroidId(DortavelApp.appContext);
-
-        // The device name is brand and model joined by a comma, so brand B and model M give "B,M".
-        String deviceInfo = DeviceInfo.getBrand() +
-                "," + DeviceInfo.getModel();
-
-        BackUpDeleteRequest deleteRequest = new BackUpDeleteRequest();
-        deleteRequest.setDeviceId(deviceId);
-        deleteRequest.setDeviceName(deviceInfo);
-
-        // Items whose token is null or empty are left out, so three checked items with one missing
-        // token add only two tokens.
-        for (CloudRestoreResponse selectedBackupType : selectedBackupTypes) {
-            if (!TextUtils.isEmpty(selectedBackupType.getToken())) {
-                deleteRequest.addToken(selectedBackupType.getToken());
-            }
-        }
-
         BackUpDeleteResource backUpDeleteResource = new BackUpDeleteResource();
         backUpDeleteResource.execute(deleteRequest, new ApiCallback(currentContext){
 
-            // Both overrides cast the result to BackUpDeleteResponse and forward it to the typed
-            // overload below; any other response type throws ClassCastException.
+            // Both overrides forward a BackUpDeleteResponse to the typed overload below; a null
+            // result or any other response type shows a prompt instead of throwing.
             @Override
             public void onSuccess(ResponseSpec result) {
-                onSuccess((BackUpDeleteResponse) result);
+                if (result instanceof BackUpDeleteResponse) {
+                    onSuccess((BackUpDeleteResponse) result);
+                } else {
+                    showDeletePrompt(MSG_UNEXPECTED_REPLY);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                onSuccess((BackUpDeleteResponse) response);
+                if (response instanceof BackUpDeleteResponse) {
+                    onSuccess((BackUpDeleteResponse) response);
+                } else {
+                    showDeletePrompt(MSG_UNEXPECTED_REPLY);
+                }
             }
 
             public void onSuccess(BackUpDeleteResponse deleteResponse) {
@@ -160,16 +188,25 @@
                 // the OTP step for a fragment that is no longer added.
                 if (!isAdded()) return;
 
-                // Only status 1 leads on to OTP verification; any other status ends here after the
-                // call to super.
-                if(deleteResponse.getStatus() == 1) {
-                    if(listener!= null) {
-                        BackUpDeleteOtpFragment fragment= BackUpDeleteOtpFragment.newInstance(deleteResponse.getMobileNumber(),deleteResponse.getTransactionId());
-                        // The OTP screen is shown only when a listener is set and newInstance
-                        // returns non-null.
-                        if (fragment != null) listener.onFragmentVisibility(fragment, true);
-                    }
-                }
+                // Only status 1 leads on to OTP verification; any other status tells the user the
+                // backups were not deleted.
+                if (deleteResponse.getStatus() != 1) {
+                    showDeletePrompt(MSG_NOT_DELETED);
+                    return;
+                }
+
+                // The OTP screen is shown only when a listener is set and newInstance returns
+                // non-null; otherwise the user is told the verification step cannot open.
+                if (listener == null) {
+                    showDeletePrompt(MSG_OTP_UNAVAILABLE);
+                    return;
+                }
+                BackUpDeleteOtpFragment fragment= BackUpDeleteOtpFragment.newInstance(deleteResponse.getMobileNumber(),deleteResponse.getTransactionId());
+                if (fragment == null) {
+                    showDeletePrompt(MSG_OTP_UNAVAILABLE);
+                    return;
+                }
+                listener.onFragmentVisibility(fragment, true);
 
             }
 
@@ -194,4 +231,14 @@
     public ViewGroup getParentLayout(){
         return  parentLayout;
     }
+
+    /**
+     * Shows a delete-flow message in the same info style as the empty-selection prompt; does
+     * nothing when the fragment is no longer attached to an activity.
+     */
+    private void showDeletePrompt(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) return;
+        UiUtils.showLoader(activity, message, MessageStyle.STYLE_INFO, getParentLayout());
+    }
 }
